The layout step builds its two windows, exam sheet and sample solution, from two near-identical copies of the same code. The editor change callback is written twice. The tool list, the toolbar listener, the initial tool update and the rounded window are spelled out twice as well, differing only in a few arguments. Any new tool or toolbar behaviour therefore has to be added in two places, and the copies can drift apart unnoticed. The pane should describe one editor window once and state only what differs between the two. Tools, their order, titles and behaviour stay exactly as they are.

Today the constructor wires the pane in two parallel halves. First it creates the preview editor and the sample solution editor, each with its own anonymous ActionListener. Both listeners call commitEditors() and then updateTools(), and they differ only in that one method is declared final and the other is not. Then it builds the exam sheet window. It creates the editor component, fills a raw ArrayList of tools and one of help tools, and builds a FredToolbar from them. It attaches a listener that calls commitEditors(), calls updateTools(null) once and adds a RoundedWindow to content. After a vertical strut the whole sequence is repeated for the sample solution.

The two halves differ in a few places only. The window title is "Prüfungsbogen" or "Musterlösung". The editor handed to InsertVariable and createComponent() is previewEditor or sampleSolutionEditor. The three export tools get Boolean.TRUE and false on the exam sheet, and null and true on the sample solution. OpenKlausTool is added only on the exam sheet and only when OS.linux() is false. ImportSettings receives true on the exam sheet and false on the sample solution. Everything else is copied line for line, except the comments, which appear only in the exam sheet half.

This duplication is the real weakness. Adding a tool to both toolbars, or changing what a toolbar action does, means touching two blocks that look alike but are not identical. A future change that lands in only one of them would go unnoticed because nothing ties the halves together. The two editor callbacks show the same pattern on a smaller scale.

I plan a private helper, createEditorWindow(String title, FredLayoutEditor editor, boolean preview). It builds one window, adds it to content and returns the toolbar so the constructor can still assign preToolbar and musterToolbar. The single flag expresses every difference except the title and editor. The first export argument becomes preview ? Boolean.TRUE : null. The second becomes !preview. OpenKlausTool is guarded by preview && !OS.linux(), and ImportSettings gets preview. The operands are Boolean.TRUE and null, so the conditional has type Boolean, no unboxing happens and no NullPointerException can arise.

I considered passing the two export arguments as separate parameters instead of deriving them from preview. That would widen the helper's signature to carry values whose meaning the pane does not define, and the existing comment already ties them to the two toolbars: Boolean.TRUE and false for the exam sheet, null and true for the sample solution. One flag matches how the code already thinks about the two windows, and it is the same flag ImportSettings already uses to choose the target layout.

For the editor callbacks, I create one ActionListener in the constructor and pass the same instance to both editor constructors. The listener holds no state of its own and only calls methods of the pane, so sharing it changes nothing about what happens on an edit. The order stays commit first, then refresh, and I keep that explanation in the comment above it. The toolbar listener that only commits moves into the helper, where one definition serves both toolbars.

Order of construction matters here and I keep it. In the old code editor.createComponent() runs before any tool is created. That is probably relevant because InsertVariable asks its editor whether a text component is active while building its own component, which likely happens inside the FredToolbar constructor. The helper therefore calls createComponent() first, then builds the tools and the toolbar. Then it adds the listener, calls updateTools(null) and only then adds the RoundedWindow. The tool order also stays the same: InsertVariable, ExportPdf, ExportOdtTool, ExportDocTool, then OpenKlausTool where it applies, then ImportSettings. The help tools list still holds just ShowFormattingHelp.

The layout of content stays intact. The constructor calls the helper for the exam sheet, adds the 5 pixel strut, calls the helper for the sample solution and finally adds the vertical glue. Since the helper appends to content, the order is exam sheet window, strut, sample solution window, glue, exactly as before. With preview set to false, the short-circuit in preview && !OS.linux() means OS.linux() is not even consulted for the sample solution. That matches the old code, which only called it in the exam sheet block.

As an example, take a pane built on a non-Linux system. Under the present lines the exam sheet toolbar gets InsertVariable(previewEditor), ExportPdf(openPool, Boolean.TRUE, false), the ODT and DOC tools with the same arguments, OpenKlausTool(openPool) and ImportSettings(true). The sample solution toolbar gets InsertVariable(sampleSolutionEditor), the three export tools with (openPool, null, true) and ImportSettings(false). Under the new lines, createEditorWindow("Prüfungsbogen", previewEditor, true) yields exactly the first list. createEditorWindow("Musterlösung", sampleSolutionEditor, false) yields exactly the second. On Linux both versions leave OpenKlausTool out of the exam sheet toolbar and keep everything else.

The explanatory comments move with the code and are adjusted rather than lost. The comment about the export arguments now says they follow from the preview flag. The OpenKlausTool comment now mentions that the tool is limited to the exam sheet toolbar. The comment about the flag for importLayoutSetting now refers to preview. The remark that toolbar actions commit without refreshing the tools stays above the shared listener. The note that the selection argument is always null in this pane stays above updateTools(null).

Nothing outside the constructor changes. The preToolbar and musterToolbar fields are assigned the returned toolbars, so updateTools() keeps refreshing both. The only caller constructs the pane with a pool and is unaffected because the constructor signature stays the same. I keep the raw ArrayList style the file already uses for the tool lists, so the FredToolbar constructor is called the same way as before.

A test for this should build the pane and compare both toolbars with the previous composition. It should check the tool classes in order, the export arguments per toolbar and the ImportSettings flag. It should check that OpenKlausTool appears only in the exam sheet toolbar and only off Linux. It should also confirm that an edit in either editor still commits both editors and refreshes both toolbars, and that a toolbar action still commits both editors.

@@ -74,54 +74,70 @@
 	public ExamPreviewPane(FredPool aPool) {
 		this.openPool = aPool;
 		this.fredVariables = new FredVariables(openPool);
-		// Editor change callback: committing first and refreshing second lets the tools judge
-		// their enabled state on the committed values.
+		// Editor change callback shared by both editors: committing first and refreshing second
+		// lets the tools judge their enabled state on the committed values.
+		ActionListener editorListener = new ActionListener() {
+
+			@Override
+			public final void actionPerformed(ActionEvent arg0) {
+				commitEditors();
+				updateTools();
+			}
+		};
+
 		this.previewEditor = new FredPreviewLayoutEditor(this.openPool,
-				new ActionListener() {
-
-					@Override
-					public final void actionPerformed(ActionEvent arg0) {
-						commitEditors();
-						updateTools();
-					}
-				});
-
+				editorListener);
 		this.sampleSolutionEditor = new FredSampleSolutionLayoutEditor(
-				this.openPool, new ActionListener() {
-
-					@Override
-					public void actionPerformed(ActionEvent arg0) {
-						commitEditors();
-						updateTools();
-					}
-				});
+				this.openPool, editorListener);
 
 		content = new JPanel();
 		content.setOpaque(false);
 		content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
 
 		// exam sheet with its toolbar
-		JComponent previewComponent = previewEditor.createComponent();
-		// Exam sheet tools; the export tools get Boolean.TRUE and false here, whereas the sample
+		preToolbar = createEditorWindow("Prüfungsbogen", previewEditor, true);
+
+		// Fixed 5 pixel gap between the two windows.
+		content.add(Box.createVerticalStrut(5));
+
+		// sample solution with its toolbar
+		musterToolbar = createEditorWindow("Musterlösung",
+				sampleSolutionEditor, false);
+
+		// Glue takes up leftover height so both windows stay at the top instead of being
+		// stretched.
+		content.add(Box.createVerticalGlue());
+	}
+
+	/**
+	 * Builds one titled window holding the editor and its toolbar, adds it to the content and
+	 * returns the toolbar. The preview flag is true for the exam sheet and false for the sample
+	 * solution.
+	 */
+	private FredToolbar<?> createEditorWindow(String title,
+			FredLayoutEditor editor, boolean preview) {
+		JComponent editorComponent = editor.createComponent();
+		// The export tools get Boolean.TRUE and false on the exam sheet, whereas the sample
 		// solution toolbar passes null and true.
-		ArrayList preTools = new ArrayList<>();
-		ArrayList preHelpTools = new ArrayList<>();
-		preTools.add(new InsertVariable(previewEditor));
-		preTools.add(new ExportPdf(openPool, Boolean.TRUE, false));
-		preTools.add(new ExportOdtTool(openPool, Boolean.TRUE, false));
-		preTools.add(new ExportDocTool(openPool, Boolean.TRUE, false));
-		// OpenKlausTool is only offered when OS.linux() is false.
-		if (!OS.linux()) {
-			preTools.add(new OpenKlausTool(openPool));
-		}
-		// The true flag is handed on to importLayoutSetting, so this import targets the exam sheet
-		// layout.
-		preTools.add(new ImportSettings(true));
-		preHelpTools.add(new ShowFormattingHelp());
-		preToolbar = new FredToolbar<>(preTools, preHelpTools);
+		Boolean exportSelection = preview ? Boolean.TRUE : null;
+		ArrayList tools = new ArrayList<>();
+		ArrayList helpTools = new ArrayList<>();
+		tools.add(new InsertVariable(editor));
+		tools.add(new ExportPdf(openPool, exportSelection, !preview));
+		tools.add(new ExportOdtTool(openPool, exportSelection, !preview));
+		tools.add(new ExportDocTool(openPool, exportSelection, !preview));
+		// OpenKlausTool is only offered on the exam sheet and when OS.linux() is false.
+		if (preview && !OS.linux()) {
+			tools.add(new OpenKlausTool(openPool));
+		}
+		// The preview flag is handed on to importLayoutSetting, so the import targets the layout
+		// of this window.
+		tools.add(new ImportSettings(preview));
+		helpTools.add(new ShowFormattingHelp());
+		FredToolbar<?> toolbar = new FredToolbar<>(tools, helpTools);
 		// Any toolbar action commits both editors, but unlike the editor callbacks it does not
 		// refresh the tools.
-		preToolbar.addActionListener(new ActionListener() {
+		toolbar.addActionListener(new ActionListener() {
 
 			@Override
 			public final void actionPerformed(ActionEvent e) {
@@ -130,43 +146,12 @@
 		});
 		// Sets the initial enabled state of each tool; the selection argument is always null in
 		// this pane.
-		preToolbar.updateTools(null);
-
-		content.add(new RoundedWindow("Prüfungsbogen", previewComponent,
-				preToolbar.getComponent()).getContent());
-
-		// Fixed 5 pixel gap between the two windows.
-		content.add(Box.createVerticalStrut(5));
-
-		// sample solution with its toolbar
-		JComponent sampleSolutionComponent = sampleSolutionEditor
-				.createComponent();
-		ArrayList musterTools = new ArrayList<>();
-		ArrayList musterHelpTools = new ArrayList<>();
-		musterTools.add(new InsertVariable(sampleSolutionEditor));
-		musterTools.add(new ExportPdf(openPool, null, true));
-		musterTools.add(new ExportOdtTool(openPool, null, true));
-		musterTools.add(new ExportDocTool(openPool, null, true));
-		musterTools.add(new ImportSettings(false));
-		musterHelpTools.add(new ShowFormattingHelp());
-		musterToolbar = new FredToolbar<>(musterTools, musterHelpTools);
-
-		musterToolbar.addActionListener(new ActionListener() {
-
-			@Override
-			public final void actionPerformed(ActionEvent e) {
-				commitEditors();
-			}
-		});
-
-		musterToolbar.updateTools(null);
-
-		content.add(new RoundedWindow("Musterlösung", sampleSolutionComponent,
-				musterToolbar.getComponent()).getContent());
-
-		// Glue takes up leftover height so both windows stay at the top instead of being
-		// stretched.
-		content.add(Box.createVerticalGlue());
+		toolbar.updateTools(null);
+
+		content.add(new RoundedWindow(title, editorComponent,
+				toolbar.getComponent()).getContent());
+
+		return toolbar;
 	}
 
 	@Override
